When the services list has nothing to show, the screen goes blank. An empty category, a failed request and a missing category all look much the same, and the user gets no hint about what to do next.

The screen should say which of these happened. If the district has no providers, the message names the category and district, and tapping it opens the change-location screen just as the existing control does. If loading failed, tapping the message tries again in place. If no category was passed, it says so. A filled list keeps its present title and must not react to taps.

The screen has one good outcome and several bad ones, and today the bad ones are nearly indistinguishable. In observeServices, a SUCCESS status with a null or empty list calls hideServiceItems, and an ERROR status calls the same function. That function hides the shimmer and tvServiceName, keeps rvServices visible and gives the adapter an empty ArrayList. The user is left with a list that has no rows and no title, and nothing explains why.

There is a third silent case in loadData. When arguments is null or the category is null, no request is made and, as the comment there says, the views keep their layout state. So the screen stays in whatever state the layout declares. That is probably rare, but it is the same gap: the fragment knows why it has nothing to show and does not tell anyone.

The causes call for different responses. An empty result for a district is a real answer, and the useful next step is to try another location. A failed request says nothing about the district, so suggesting a change of location there would mislead, and the useful step is to ask again. A missing category cannot be repaired from this screen, so a plain statement is enough. I therefore want one way to display a message, with an optional action attached to it.

The view for the message already exists. tvServiceName is hidden exactly when there are no items, and it already receives a plain string when there are some. Reusing it means the layout does not have to change. A toast or a snackbar would be the obvious alternative, but both disappear after a moment and leave the same blank screen behind. A dedicated empty-state view would look better, but it needs a layout change for what is only a sentence and a tap.

I replace hideServiceItems with showServiceNotice, which does the same things to the shimmer, the list and the adapter, but then writes the message into the title and makes it visible. Two small functions sit on top of it, showEmptyNotice and showErrorNotice, so that the branches in observeServices read as what they mean. The wording stays inline, as the existing title text does.

Reusing the title brings one trap: the view now carries a click action that must not outlive its message. If a request fails and the retry succeeds, the title changes to the provider count, and without extra care a tap on it would start another request. The SUCCESS branch therefore clears the action. Calling setOnClickListener with null is not enough for that, because View sets itself clickable inside that method whatever the argument is. So setTitleTap passes null first and then sets isClickable to false, in that order.

Retrying must not simply call loadData again. That function calls observeServices, which registers a new observer on categoryEzyServicesLiveData each time, so every retry would leave one more observer running for the lifetime of the view. I split the request out into requestServices, which loadData calls after it has registered the observer, and which the error message calls directly. The category id and the district it sends are the same values as today, read from selectedCategory and deliveryAddress.

requestServices also shows the shimmer before it asks for anything. On a retry this gives immediate feedback, and because showServiceShimmer hides tvServiceName, the message is gone before a second tap can start a duplicate request. On the first load it means the shimmer does not depend on the view model reporting LOADING promptly. The LOADING branch shows the same shimmer anyway, so the two agree.

For the empty message I want a tap to behave exactly like the existing change-location control, including its "SelectLocation" event with a null service id. The body of that click listener moves into openChangeLocation, and both the listener and the message call it. A tap on the message is therefore counted as a location selection too, which is right, since the user is making the same choice from a different spot.

Take a category named Plumbing and a district named North. With an empty list, the present lines hide the title and show no rows. With the new lines the title reads "No Plumbing service providers in North yet. Tap here to change your location." If the request fails instead, the present lines give the same blank result, while the new ones show "Could not load Plumbing service providers. Tap here to try again." and a tap sends the request for Plumbing and North once more.

With three providers in the list, both versions show "Plumbing Service Providers (3)", the shimmer goes away and the list becomes visible. The only difference is that the title has its click action removed, which matters only if a message was displayed before. When no category is passed, the new lines show "No service category is selected." and the tap argument keeps its null default, so the text does not pretend to be a button.

The district deserves a small guard. It comes from the delivery address, and a stored address could hold a blank one, which would produce a sentence with a hole in it. showEmptyNotice falls back to "your area" when the district is null or blank. This affects only the wording; the value sent with the request is left as it is, because changing the filter would be a different decision.

One point still has to be checked in the view model. If its live data still holds a result from an earlier category when a new observer is registered, that old status may be delivered briefly, and an old failure would now appear as a sentence instead of a blank screen. Requesting straight after observing, with the shimmer raised in between, should keep that very short, and a LOADING value set at once would cover it completely. I do not want to filter statuses in the fragment on a guess.

A test should pin the visible text and the tap for each outcome: an empty list and a null list give the location message, ERROR gives the retry message, and a missing category gives a message that is not clickable. The most valuable case is a sequence, ERROR followed by a tap and then SUCCESS with items. It should show that exactly one further request is made, that the title returns to its count form, and that isClickable is false afterwards. The comments that describe the three views and the shared handling of errors also have to change, since they would no longer be true.

@@ -3,9 +3,12 @@
  * district of the user's delivery address. onViewCreated observes the profile in the
  * activity-scoped UniversalViewModel and resolves that address. If the district is "NA", it opens
  * the change-location screen. Otherwise it builds the list adapter and asks ServicesViewModel for
- * the category's services. observeServices then turns each Resource status into one of three
- * views: a loading shimmer, a filled list or an empty list. universalViewModel is only assigned
- * inside getViewModel, so that must run before onViewCreated reaches initLocationViews.
+ * the category's services. observeServices then turns each Resource status into one of four
+ * views: a loading shimmer, a filled list, a notice that the district has no providers, or a
+ * notice that loading failed. The notices take the place of the list title. Tapping the first
+ * opens the change-location screen and tapping the second repeats the request.
+ * universalViewModel is only assigned inside getViewModel, so that must run before onViewCreated
+ * reaches initLocationViews.
  */
 package com.tordanor.extension.android.ui.services.views
 
@@ -84,10 +87,7 @@
 
 	private fun initLocationViews() {
 		bind.changeLocation.setOnClickListener {
-			// No service is chosen yet, so the event carries a null service id.
-			viewModel.tag("SelectLocation", "Select Location", serviceId = null)
-			val action = ServicesListFragmentDirections.toChangeLocation()
-			navigate(action)
+			openChangeLocation()
 		}
 
 		// Runs on every profile emission, so each one with a valid district rebuilds the adapter
@@ -120,6 +120,17 @@
 		})
 	}
 
+	/**
+	 * Opens the change-location screen at the user's request, from the location control or from
+	 * the notice that the district has no providers.
+	 */
+	private fun openChangeLocation() {
+		// No service is chosen yet, so the event carries a null service id.
+		viewModel.tag("SelectLocation", "Select Location", serviceId = null)
+		val action = ServicesListFragmentDirections.toChangeLocation()
+		navigate(action)
+	}
+
 	private fun initRecyclerViews() {
 		bind.rvServices.setHasFixedSize(true)
 		servicesAdapter = ServiceSearchAdapter(requireContext(), mListener, requestManager,"category",deliveryAddress)
@@ -132,20 +143,29 @@
 
 
 	private fun loadData() {
-		// With no arguments or a null category, no request is made and the views keep their layout
-		// state.
-		arguments?.let {
-			val category = ServicesListFragmentArgs.fromBundle(it).category
-
-			if (category != null) {
-				selectedCategory = category
-				servicesAdapter?.setCategory(category.name)
-				observeServices()
-				// The request is filtered by the resolved district, the same value given to the
-				// adapter.
-				viewModel.getCategoryServices(category.id, deliveryAddress.district)
-			}
-		}
+		val category = arguments?.let { ServicesListFragmentArgs.fromBundle(it).category }
+
+		// With no arguments or a null category there is nothing to request, so only say so.
+		if (category == null) {
+			showServiceNotice("No service category is selected.")
+			return
+		}
+
+		selectedCategory = category
+		servicesAdapter?.setCategory(category.name)
+		observeServices()
+		requestServices()
+	}
+
+	/**
+	 * Asks for the services of the selected category. Kept apart from observeServices so that a
+	 * retry does not register another observer.
+	 */
+	private fun requestServices() {
+		// Hides the title as well, so a retry notice cannot be tapped twice.
+		showServiceShimmer()
+		// The request is filtered by the resolved district, the same value given to the adapter.
+		viewModel.getCategoryServices(selectedCategory.id, deliveryAddress.district)
 	}
 
 	private fun observeServices() {
@@ -154,14 +174,16 @@
 			val (status, list) = resource
 			when (status) {
 				Resource.Status.SUCCESS -> {
-					// A successful but null or empty result is shown the same way as an error.
+					// A null result is treated as an empty one: the district has no providers.
 					if (list == null || list.isEmpty()) {
-						hideServiceItems()
+						showEmptyNotice()
 					} else {
 						servicesAdapter?.setServiceItems(list)
 						// For a category named X with 3 results, the title reads "X Service
 						// Providers (3)".
 						bind.tvServiceName.text = "${selectedCategory.name} Service Providers (${list.size})"
+						// An earlier notice may have left its action on the title.
+						setTitleTap(null)
 						gone(bind.recommendedShimmer)
 						visible(bind.rvServices)
 						visible(bind.tvServiceName)
@@ -171,7 +193,7 @@
 					showServiceShimmer()
 				}
 				Resource.Status.ERROR -> {
-					hideServiceItems()
+					showErrorNotice()
 				}
 				else -> {
 					showServiceShimmer()
@@ -187,13 +209,51 @@
 	}
 
 	/**
-	 * Leaves the list visible but empty, while hiding the shimmer and the title.
-	 */
-	private fun hideServiceItems() {
+	 * Tells the user that the district has no providers and offers another location.
+	 */
+	private fun showEmptyNotice() {
+		val district = deliveryAddress.district
+		// A stored address may have a blank district, which would leave a gap in the sentence.
+		val area = if (district.isNullOrBlank()) "your area" else district
+		showServiceNotice(
+			"No ${selectedCategory.name} service providers in $area yet. Tap here to change your location."
+		) {
+			openChangeLocation()
+		}
+	}
+
+	/**
+	 * Tells the user that the request failed and offers to repeat it.
+	 */
+	private fun showErrorNotice() {
+		showServiceNotice(
+			"Could not load ${selectedCategory.name} service providers. Tap here to try again."
+		) {
+			requestServices()
+		}
+	}
+
+	/**
+	 * Leaves the list visible but empty, hides the shimmer and shows the notice in place of the
+	 * title. Without onTap the notice does not react to taps.
+	 */
+	private fun showServiceNotice(notice: String, onTap: (() -> Unit)? = null) {
 		gone(bind.recommendedShimmer)
 		visible(bind.rvServices)
-		gone(bind.tvServiceName)
 		servicesAdapter?.setServiceItems(ArrayList())
+		bind.tvServiceName.text = notice
+		setTitleTap(onTap)
+		visible(bind.tvServiceName)
+	}
+
+	private fun setTitleTap(onTap: (() -> Unit)?) {
+		if (onTap == null) {
+			// setOnClickListener makes the view clickable even for null, so reset that afterwards.
+			bind.tvServiceName.setOnClickListener(null)
+			bind.tvServiceName.isClickable = false
+		} else {
+			bind.tvServiceName.setOnClickListener { onTap() }
+		}
 	}
 
 
